The side-opening code for 13-line boards repeats the same gap logic many times. There are four near-identical methods for gaps of three, four, five and six. Each walks from one stone toward the other and scores the point it reaches, and they differ only in step length, score and message. The two-stone checks for each colour also recompute the gap by hand instead of sharing one rule. Tuning a gap or adding a new one means copying a whole method. I want one place for the gap rule and one place for the gap table, with every move and score staying exactly as today.

When Hen1 finds exactly one stone of each colour near a side point, it measures the gap between them with Nanken and branches on it. A gap of 6 goes to KuroSiro6ken, 5 to KuroSiro5ken, 4 to KuroSiro4ken, 3 to KuroSiro3ken and 2 to KuroSiro2ken. Any other gap falls through and adds nothing. Four of those five targets have the same body. Each copies both stones' coordinates into locals and compares the x and y distances. It walks a fixed number of points from myloc toward yourloc along the larger axis, and along y on a tie. It then lowers the result from line 4 to line 3 with Locate4to3 and hands it to Hyoka.addKoho.

The only differences are three values per gap. A gap of 3 walks 2 and scores 16 with no message. A gap of 4 walks 3 and scores 20 with no message. A gap of 5 walks 3 and scores 20 with the side-extension message. A gap of 6 walks 4 and scores 20 with the same message. Each method is about twenty lines, and the walk is copied four times, with a couple of cosmetic drifts between copies. That is the awkwardness I want gone. Comparing two of these rules means reading two whole methods to find the one number that differs. Adding a gap of 7 would mean a fifth copy and a sixth branch in Hen1.

YourHen2 and MyHen2 repeat the same pattern on a smaller scale. Each takes the absolute y and x distances, picks the larger one and subtracts one. Nanken already does exactly that: the larger axis distance minus one, using y on a tie. The hand-written version in both methods tests y<x and otherwise uses y, so it also picks y on a tie. The two are identical for every pair of points. Three copies of the gap rule mean three places to keep in step if the rule ever changes.

I plan to merge the four walkers into one method that takes the gap. A switch inside it turns the gap into step, score and optional message. Gaps 3 to 6 get exactly the values above. The default case returns without adding anything, which covers 0, 1 and anything above 6, just as Hen1's fall-through does now. The walk itself moves into a small helper that returns the point reached after a given number of steps. The merged method passes that point through Locate4to3 exactly as the old bodies did.

Hen1's dispatch then shrinks to two branches. A gap of 2 still goes to KuroSiro2ken, because that rule is different in kind: it checks the shape relation and hands off to KuroSiroOkeima rather than walking. Every other gap goes to the merged method, which decides for itself whether it has anything to do. I thought about moving the gap of 2 into the switch as well. It would need a branch that calls into a different routine instead of using step and score, and the table would stop being a table. So I keep it separate.

I also thought about three parallel arrays indexed by gap for step, score and message. That reads compactly, but gaps 0 to 2 would need placeholder entries. An index above 6 would need its own bounds check, and a reader would have to line up columns across three arrays. A switch with one case per gap keeps each rule's three values on adjacent lines, and the default case states the "nothing for other gaps" behaviour directly. It also matches how the file already branches on counts and codes, one branch per value, so it fits.

The message needs care. The old gap-4 and gap-3 methods call the two-argument Hyoka.addKoho. The gap-5 and gap-6 methods call the three-argument form. Hyoka's overloads probably differ in more than a default message, and a null message passed to the three-argument form need not behave like the two-argument call. So the merged method keeps the message as null for gaps 3 and 4. It calls the two-argument form when the message is null and the three-argument form otherwise, which makes each gap reach exactly the overload it reaches today. The message literal stays character for character as it stands.

For YourHen2 and MyHen2, I replace the local distance arithmetic with a call to Nanken on the same two points and leave the thresholds alone. YourHen2 keeps its HEN2_KEN comparison, and MyHen2 keeps its own 3 and 4 branches. The comments on those methods still hold. YourHen2's says the gap is the larger coordinate distance minus one, which is what Nanken computes. MyHen2's says it uses the same rule as YourHen2, which is now literally true. I add a sentence to Nanken's comment saying that these three callers share it and that a tie uses the y distance. That way the next person to touch the rule knows where it lives.

Here is a worked example. Take my stone at (3,3) and the other at (3,8). The x distance is 0 and the y distance is 5, so Nanken gives 4. Today Hen1 calls KuroSiro4ken. That method walks 3 along y from 3 to reach (3,6), and Locate4to3 sees line 3 and returns it unchanged. The call is Hyoka.addKoho((3,6), 20). With the merged method, a gap of 4 selects step 3, score 20 and no message. The helper returns (3,6), and the null message selects the two-argument call with the same point and score.

A second example: (3,3) with (3,10) has a y distance of 7 and a gap of 6. Both old and new code walk 4 to (3,7) and call the three-argument form with score 20 and the message. A pair at (3,3) and (3,12) has a gap of 8. Hen1 adds nothing there today, and the default case of the switch adds nothing too.

Edge cases I have checked are the tie and the reversed direction. When the x and y distances are equal, the old walkers take the else branch and move along y, and the helper does the same because it tests for a strictly smaller y distance. When yourloc lies to the left of or above myloc, the old code subtracts the step, and so does the helper. The coordinate that does not move keeps myloc's value in both, since both start from a copy of myloc. Locate4to3 already works on its own copy, so creating the point in the helper and passing it straight in changes nothing.

Only private methods disappear: the four walkers, which are called only from Hen1's dispatch. The callers outside this class use SearchFuseki, getRandomSumi and HenHiraku13. Their names, signatures and what they put into the candidate list or into Hyoka all stay as they are. The static state, the 13-board check and the fallback order in HenHiraku13 are untouched.

A test should pin down the scores and points for each gap from 2 through 7 with both stones on a side. That means stones on the third line at (3,3) and at (3,3+g+1) for each gap g, plus mirrored pairs where yourloc has the smaller coordinate. The recorded Hyoka calls should match before and after, including which overload is used for gaps 3 and 4 versus 5 and 6, and no call at all for gaps 0, 1 and 7. A tie case such as (3,3) against (6,6), where Nanken gives 2 and KuroSiro2ken handles it, makes sure the gap of 2 still goes to its own routine.

For the two-stone checks, a pair at (3,3) and (3,7) should still reach YourHen3ken from YourHen2 with a gap of 3. A pair at (3,3) and (3,8) should still reach MyHen4ken from MyHen2 with a gap of 4. Pairs offset on both axes, such as (3,3) and (4,8), should give the same gaps as before.

@@ -246,16 +246,10 @@
 				return true;
 
 			int nanken = Nanken(myloc, yourloc);
-			if (nanken == 6)
-				KuroSiro6ken(myloc, yourloc);
-			else if (nanken == 5)
-				KuroSiro5ken(myloc, yourloc);
-			else if (nanken == 4)
-				KuroSiro4ken(myloc, yourloc);
-			else if (nanken == 3)
-				KuroSiro3ken(myloc, yourloc);
-			else if (nanken == 2)
+			if (nanken == 2)
 				KuroSiro2ken(myloc, yourloc);
+			else
+				KuroSiroKen(myloc, yourloc, nanken);
 		} else if (my_okeima_sts == 2 && your_okeima_sts == 1) {
 			MyYourHen21(alllist_my_onigui, alllist_your_onigui);
 		} else if (my_okeima_sts == 1 && your_okeima_sts == 2) {
@@ -305,13 +299,7 @@
 		final int HEN2_KEN = 3;
 		Point onuekun = alllist_your_onigui.elementAt(0);
 		Point shitakun= alllist_your_onigui.elementAt(1);
-		int yotei_ken = 0;
-		int y = Math.abs(onuekun.y-shitakun.y);
-		int x = Math.abs(onuekun.x-shitakun.x);
-		if(y<x)
-			yotei_ken = x - 1;
-		else
-			yotei_ken = y - 1;
+		int yotei_ken = Nanken(onuekun, shitakun);
 		
 		if(yotei_ken < HEN2_KEN) return;
 		if (yotei_ken == HEN2_KEN) {
@@ -343,13 +331,7 @@
 		// Uses the same gap rule as YourHen2, but only a gap of exactly 4 leads to an action.
 		Point onuekun = alllist_my_onigui.elementAt(0);
 		Point shitakun = alllist_my_onigui.elementAt(1);
-		int yotei_ken = 0;
-		int y = Math.abs(onuekun.y-shitakun.y);
-		int x = Math.abs(onuekun.x-shitakun.x);
-		if(y<x)
-			yotei_ken = x - 1;
-		else
-			yotei_ken = y - 1;
+		int yotei_ken = Nanken(onuekun, shitakun);
 		if(yotei_ken < 3) return;
 		if (yotei_ken == 3) {
 			//三間の場合は何もしない
@@ -505,110 +487,63 @@
 
 	}
 
-	private static void KuroSiro3ken(Point myloc, Point yourloc) {
-		int dy, dx;
-		int x1 = myloc.x;
-		int y1 = myloc.y;
-		int x2 = yourloc.x;
-		int y2 = yourloc.y;
-		dy = Math.abs(y1 - y2);
-		dx = Math.abs(x1 - x2);
-		Point keshi = new Point(x1, y1);
-		if (dy < dx) {
-			if (x1 < x2)
-				keshi.x = x1 + 2;
+	/**
+	 * Handles two lone stones with a gap of three to six. The point is found by walking from
+	 * myloc toward yourloc and is then lowered from line 4 to line 3. A gap of 3 walks 2 and
+	 * scores 16; a gap of 4 walks 3 and scores 20; a gap of 5 walks 3 and scores 20 with a
+	 * message; a gap of 6 walks 4 and scores 20 with a message. (3,3) and (3,8) give (3,6),
+	 * past the middle toward yourloc; (3,3) and (3,10) give (3,7). Any other gap adds nothing.
+	 */
+	private static void KuroSiroKen(Point myloc, Point yourloc, int nanken) {
+		int step;
+		int score;
+		String msg = null;
+		switch (nanken) {
+		case 3:
+			step = 2;
+			score = 16;
+			break;
+		case 4:
+			step = 3;
+			score = 20;
+			break;
+		case 5:
+			step = 3;
+			score = 20;
+			msg = "\u8fba\u306b\u30d2\u30e9\u30ad";
+			break;
+		case 6:
+			step = 4;
+			score = 20;
+			msg = "\u8fba\u306b\u30d2\u30e9\u30ad";
+			break;
+		default:
+			return;
+		}
+		Point keshi = Locate4to3(getStepLocate(myloc, yourloc, step));
+		if (msg == null)
+			Hyoka.addKoho(keshi, score);
+		else
+			Hyoka.addKoho(keshi, score, msg);
+	}
+
+	//自分の石から相手の石の方へ step 歩進んだ座標を返す
+	private static Point getStepLocate(Point myloc, Point yourloc, int step) {
+		// Walks along the axis with the larger distance, using y on a tie as Nanken does. The
+		// other coordinate keeps the value of myloc.
+		Point keshi = new Point(myloc.x, myloc.y);
+		if (Math.abs(myloc.y - yourloc.y) < Math.abs(myloc.x - yourloc.x)) {
+			if (myloc.x < yourloc.x)
+				keshi.x = myloc.x + step;
 			else
-				keshi.x = x1 - 2;
+				keshi.x = myloc.x - step;
 		} else {
-			if (y1 < y2)
-				keshi.y = y1 + 2;
+			if (myloc.y < yourloc.y)
+				keshi.y = myloc.y + step;
 			else
-				keshi.y = y1 - 2;
-		}
-		Hyoka.addKoho(Locate4to3(keshi), 16);
-	}
-
-	/**
-	 * The same walk as KuroSiro3ken with a step of 4 and a score of 20 plus a message; (3,3) and
-	 * (3,10), a gap of 6, give (3,7).
-	 */
-	private static void KuroSiro6ken(Point myloc, Point yourloc) {
-		int dy, dx;
-		int x1 = myloc.x;
-		int y1 = myloc.y;
-		int x2 = yourloc.x;
-		int y2 = yourloc.y;
-		dy = Math.abs(y1 - y2);
-		dx = Math.abs(x1 - x2);
-		Point keshi = new Point(x1, y1);
-		if (dy < dx) {
-			if (x1 < x2)
-				keshi.x = x1 + 4;
-			else
-				keshi.x = x1 - 4;
-		} else {
-			if (y1 < y2)
-				keshi.y = y1 + 4;
-			else
-				keshi.y = y1 - 4;
-		}
-		Hyoka.addKoho(Locate4to3(keshi), 20, "\u8fba\u306b\u30d2\u30e9\u30ad");
-
-	}
-
-	/**
-	 * Step 3 with score 20 and a message; (3,3) and (3,9), a gap of 5, give (3,6).
-	 */
-	private static void KuroSiro5ken(Point myloc, Point yourloc) {
-		int dy, dx;
-		int x1 = myloc.x;
-		int y1 = myloc.y;
-		int x2 = yourloc.x;
-		int y2 = yourloc.y;
-		dy = Math.abs(y1 - y2);
-		dx = Math.abs(x1 - x2);
-		Point keshi = new Point(x1, y1);
-		if (dy < dx) {
-			if (x1 < x2)
-				keshi.x = x1 + 3;
-			else
-				keshi.x = x1 - 3;
-		} else {
-			if (y1 < y2)
-				keshi.y = y1 + 3;
-			else
-				keshi.y = y1 - 3;
-		}
-		Hyoka.addKoho(Locate4to3(keshi), 20, "\u8fba\u306b\u30d2\u30e9\u30ad");
-
-	}
-
-	/**
-	 * Also step 3 with score 20 but no message; (3,3) and (3,8), a gap of 4, give (3,6), which
-	 * lies past the middle toward yourloc.
-	 */
-	private static void KuroSiro4ken(Point myloc, Point yourloc) {
-        int dx, dy;
-        int x1 = myloc.x;
-		int y1 = myloc.y;
-		int x2 = yourloc.x;
-		int y2 = yourloc.y;
-		
-		dy = Math.abs(y1 - y2);
-		dx = Math.abs(x1 - x2);
-		Point keshi = new Point(x1, y1);
-		if (dy < dx) {
-			if (x1 < x2)
-				keshi.x = x1 + 3;
-			else
-				keshi.x = x1 - 3;
-		} else {
-			if (y1 < y2)
-				keshi.y = y1 + 3;
-			else
-				keshi.y = y1 - 3;
-		}
-		Hyoka.addKoho(Locate4to3(keshi), 20);
+				keshi.y = myloc.y - step;
+		}
+		return keshi;
 	}
 
 	//四線の座標を三線に下げる
@@ -635,8 +570,8 @@
 
 	//二点間が何間かを返す
 	private static int Nanken(Point loc_a, Point loc_b) {
-		// Gives the larger axis distance minus one: adjacent stones give 0, and (3,3) with (3,9)
-		// gives 5.
+		// Gives the larger axis distance minus one, using y on a tie: adjacent stones give 0, and
+		// (3,3) with (3,9) gives 5. Hen1, YourHen2 and MyHen2 all measure gaps with it.
 		int ken;
 		if (Math.abs(loc_a.y - loc_b.y) < Math.abs(loc_a.x - loc_b.x))
 			ken = Math.abs(loc_a.x - loc_b.x) - 1;
